The accessors for session, challenge, user info and pin mailer in the AuthResultTO bean bury null handling in inline conditionals. Each setter does it inside a call argument, and each getter behind a one-letter local. convertAuthResultTO tests for the opposite of the normal case, fills its new object through the inherited field, then casts that field back. Readers must unpick every line to see that null stays null and that the same instance comes back. We want the ordinary path and the null case each stated plainly, the same way throughout. Results, method signatures and the order of work must stay as they are.

The bean is a thin shell: each accessor goes through convertAuthResultTO and then reads or writes one property on the client-core object. Four of those properties hold a single nested value each, namely the session, the challenge, the user info and the pin mailer. They need converting on the way in and wrapping on the way out. That translation is the only real work in these accessors, and it is the part that is hardest to read at the moment.

Take setSession. Its single statement fetches the client-core object, tests the argument against null, converts it or substitutes null, and passes the outcome to another setSession. The conditional sits in the argument list, so the eye has to find its end before the outer call makes sense. The setters for the challenge, the user info and the pin mailer have exactly the same shape, each with a different conversion method.

The getters have the mirror problem. Each one stores the client-core value in a local called s, c, u or p, only because the value is needed twice: once for the test and once for the constructor. The type name on that line is fully qualified and long, and the variable it introduces says nothing. In both directions the condition is written as not-null first, with the null outcome trailing at the end of the line.

convertAuthResultTO has a different form of the same awkwardness. It asks whether $to is not yet a client-core AuthResultTO, does the replacement inside that branch, and finally casts the field. The new object never gets a typed name: it goes straight into super.$to and is filled through that field, and the cast at the bottom serves both the case where nothing happened and the case where everything did. The common case, where the instance is already there, has to be worked out from a negation.

The simplest clear form is to return the settled case first. In convertAuthResultTO that means a positive instanceof test that returns the cast field at once. What follows is then plainly the one-time replacement, working on a local named to that already has the right type, so no cast is needed at the end. The comment about toMap moves below the check, because it describes only that second part.

For the nested values I want the accessor to be one call and the null rule to live in a small method of its own. Each type gets a private static pair, such as convertSessionTO and readSessionTO: the first takes the bean and gives the client-core value, the second goes the other way. Both open with a null check that returns null and then do the one thing they are named for. The convert name follows the method already called on the bean, so value.convertSessionTO() inside convertSessionTO(value) reads naturally.

I considered writing the null check directly into each setter. That either needs two calls to the client-core setter, one with a bare null, or a local that starts as null and is overwritten when there is something to convert. The first repeats the target call. The second is hardly clearer than the conditional, and in its shortest form it would convert the argument before the bean resolves its own client-core object. Keeping the conversion as a method call in the argument position avoids both.

A single generic helper taking a function would be shorter than four pairs. It would also tie this class to lambda syntax, and I have no evidence that the module's build level allows it. It would hide the conversion behind a parameter as well, which works against the aim here. Four typed pairs cost more lines, but each is trivial to check, and the language level stays where it is.

Order of evaluation is worth a look. Java evaluates the receiver before the arguments, so today setSession calls convertAuthResultTO() first and value.convertSessionTO() second. With convertAuthResultTO().setSession(convertSessionTO(value)) the receiver still comes first and the conversion second. If a conversion throws, the bean has already switched to its client-core object, just as it has now.

The same care applies inside convertAuthResultTO. The map has to be taken from super.toMap() before $to is reassigned, since afterwards the old contents would no longer be reachable through the field. I also keep the assignment to super.$to ahead of to.setFrom(m). Filling the object first and publishing it second might look tidier, but it would change what the field holds if setFrom fails, and that is not something a readability change should alter.

Two inputs show the equivalence for the session. With setSession(null), the present line picks the null arm and passes null to the client-core setter; afterwards convertSessionTO(null) returns null from its first check and the same null is passed. If getSession on the client-core object then gives null, the present getter yields null through its conditional and the new one yields null through readSessionTO. With a real client-core session, both forms return new SessionTO(...) around that very object.

For convertAuthResultTO, take a bean made with the no-argument constructor, whose $to is presumably not a client-core AuthResultTO. The first call today takes the map, creates the object, stores it, fills it and returns the field; the new code does the same steps and returns to, which is the object just stored. A second call finds the instanceof test true and returns the field, so both calls give one and the same reference. When $to already is a client-core result, as is probably the case for beans the services build around one, no map is taken in either version.

Callers should notice nothing. All public methods keep their names, parameters and return types, and the additions are private. Code elsewhere in the program compares the results of getSession and getChallenge with null, so null has to come back as null and never as an empty wrapper. The getter also still creates a fresh wrapper on every call, so the comment that says two calls return distinct objects stays true and stays in place.

The behaviour worth pinning in a test is small. For each of the four properties, setting null and reading it back should give null, and setting a bean should put its converted counterpart on the object returned by convertAuthResultTO(). Two successive getSession calls on a non-null session should give different wrappers, while two successive convertAuthResultTO() calls should give the same instance. All of these hold with the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -29,15 +29,17 @@
    * returns com.galtenex.am.xmlrpc.clientcore.AuthResultTO
    */
   public com.galtenex.am.xmlrpc.clientcore.AuthResultTO convertAuthResultTO() {
-    // When $to is not yet a client-core AuthResultTO, its contents are taken through toMap and
-    // loaded into a fresh client-core object, which then replaces $to. From then on the check
+    if (super.$to instanceof com.galtenex.am.xmlrpc.clientcore.AuthResultTO) {
+      return (com.galtenex.am.xmlrpc.clientcore.AuthResultTO)super.$to;
+    }
+    // $to is not yet a client-core AuthResultTO: its contents are taken through toMap and loaded
+    // into a fresh client-core object, which then replaces $to. From then on the check above
     // passes and the same instance is returned.
-    if (! (super.$to instanceof com.galtenex.am.xmlrpc.clientcore.AuthResultTO)) {
-      java.util.Map m = super.toMap();
-      super.$to = new com.galtenex.am.xmlrpc.clientcore.AuthResultTO();
-      super.$to.setFrom(m);
-    }
-    return (com.galtenex.am.xmlrpc.clientcore.AuthResultTO)super.$to;
+    java.util.Map m = super.toMap();
+    com.galtenex.am.xmlrpc.clientcore.AuthResultTO to = new com.galtenex.am.xmlrpc.clientcore.AuthResultTO();
+    super.$to = to;
+    to.setFrom(m);
+    return to;
   }
 
   /**
@@ -74,48 +76,100 @@
    * returns SessionTO
    */
   public SessionTO getSession() {
-    com.galtenex.am.xmlrpc.clientcore.SessionTO s = convertAuthResultTO().getSession();
     // A new SessionTO wrapper is created on each call, so two calls return distinct objects; null
     // stays null.
-    return s != null ? new SessionTO(s) : null;
+    return readSessionTO(convertAuthResultTO().getSession());
   }
 
   public void setSession(SessionTO value) {
     // A null session is passed on as null rather than converted.
-    convertAuthResultTO().setSession(value != null ? value.convertSessionTO() : null);
+    convertAuthResultTO().setSession(convertSessionTO(value));
+  }
+
+  private static com.galtenex.am.xmlrpc.clientcore.SessionTO convertSessionTO(SessionTO value) {
+    if (value == null) {
+      return null;
+    }
+    return value.convertSessionTO();
+  }
+
+  private static SessionTO readSessionTO(com.galtenex.am.xmlrpc.clientcore.SessionTO value) {
+    if (value == null) {
+      return null;
+    }
+    return new SessionTO(value);
   }
 
   /**
    * @see com.galtenex.am.xmlrpc.clientcore.AuthResultTO#setChallenge(com.galtenex.am.xmlrpc.clientcore.ChallengeTO)
    */
   public void setChallenge(ChallengeTO value) {
-    convertAuthResultTO().setChallenge(value != null ? value.convertChallengeTO() : null);
+    convertAuthResultTO().setChallenge(convertChallengeTO(value));
   }
 
   /**
    * @see com.galtenex.am.xmlrpc.clientcore.AuthResultTO#getChallenge()
    */
   public ChallengeTO getChallenge() {
-    com.galtenex.am.xmlrpc.clientcore.ChallengeTO c = convertAuthResultTO().getChallenge();
-    return c != null ? new ChallengeTO(c) : null;
+    return readChallengeTO(convertAuthResultTO().getChallenge());
+  }
+
+  private static com.galtenex.am.xmlrpc.clientcore.ChallengeTO convertChallengeTO(ChallengeTO value) {
+    if (value == null) {
+      return null;
+    }
+    return value.convertChallengeTO();
+  }
+
+  private static ChallengeTO readChallengeTO(com.galtenex.am.xmlrpc.clientcore.ChallengeTO value) {
+    if (value == null) {
+      return null;
+    }
+    return new ChallengeTO(value);
   }
 
   public void setUserInfo(UserInfoBean value) {
-    convertAuthResultTO().setUserInfo(value != null ? value.convertUserInfoBean() : null);
+    convertAuthResultTO().setUserInfo(convertUserInfoBean(value));
   }
 
   public UserInfoBean getUserInfo() {
-    com.galtenex.am.xmlrpc.clientcore.UserInfoBean u = convertAuthResultTO().getUserInfo();
-    return u != null ? new UserInfoBean(u) : null;
+    return readUserInfoBean(convertAuthResultTO().getUserInfo());
+  }
+
+  private static com.galtenex.am.xmlrpc.clientcore.UserInfoBean convertUserInfoBean(UserInfoBean value) {
+    if (value == null) {
+      return null;
+    }
+    return value.convertUserInfoBean();
+  }
+
+  private static UserInfoBean readUserInfoBean(com.galtenex.am.xmlrpc.clientcore.UserInfoBean value) {
+    if (value == null) {
+      return null;
+    }
+    return new UserInfoBean(value);
   }
 
   public void setPinMailer(PinMailer value) {
-    convertAuthResultTO().setPinMailer(value != null ? value.convertPinMailer() : null);
+    convertAuthResultTO().setPinMailer(convertPinMailer(value));
   }
 
   public PinMailer getPinMailer() {
-    com.galtenex.am.xmlrpc.clientcore.PinMailer p = convertAuthResultTO().getPinMailer();
-    return p != null ? new PinMailer(p) : null;
+    return readPinMailer(convertAuthResultTO().getPinMailer());
+  }
+
+  private static com.galtenex.am.xmlrpc.clientcore.PinMailer convertPinMailer(PinMailer value) {
+    if (value == null) {
+      return null;
+    }
+    return value.convertPinMailer();
+  }
+
+  private static PinMailer readPinMailer(com.galtenex.am.xmlrpc.clientcore.PinMailer value) {
+    if (value == null) {
+      return null;
+    }
+    return new PinMailer(value);
   }
 
   public void setLoginModuleStates(LoginModuleState[] value) {
